The match banner always opens on the first match in the response, so late in the tournament people see an old result and must press forward many times to reach today's game. Open it on the match in play or, failing that, the next one due, and on the latest match once all are over. Do the same when the match being viewed is no longer found after a refresh.

On the first successful response, onMatchesResponse copies the parsed records into matches and sets currentIndex and previousIndex to 0. The comment there says what follows: the first forward press shows index 0. MatchesRunnable calls advanceMatch right after a response arrives, so that first step happens without the user touching anything, and the banner opens on whatever the server lists first. If the list is in chronological order, which is likely, that is the opening game for the whole tournament. The reset branch has the same habit, setting currentIndex to 0 when the shown match cannot be found in the new list.

The reset branch matters more than it seems. The lookup relies on WorldCupMatchData equality, which probably includes the scores, so a goal in the match on screen would make it count as missing. If I changed only the first load, the banner would open on the live game and then jump back to index 0 at the first goal. Both branches therefore take their position from one private helper, findOpeningIndex, which works on filteredMatches. I leave the branch that follows a match still present alone, because someone browsing another game should stay there.

The rule is the earliest start that is no more than three hours old. Three hours leaves room for extra time and penalties, so a game in progress wins over one that starts later. Picking the start nearest to now would be simpler, but ninety minutes into a game it would prefer another due in an hour. If nothing falls after the cutoff, the helper takes the latest start. Sorting or trimming the list would also bring the right game forward, but it would change what the back and forward buttons step through, so only the starting position moves.

Take three matches starting at 2024-06-14 19:00:00, 2024-06-20 16:00:00 and 2024-06-20 19:00:00 UTC, with the time now 17:30 UTC on 20 June. Today currentIndex becomes 0 and the banner opens on the game from the 14th. With the helper the cutoff is 14:30, the second match is the earliest start after it, and currentIndex becomes 1. At 19:10 the cutoff is 16:10 and the answer is 2; a month later nothing passes the cutoff and the latest start again gives 2.

A record whose start time is empty or malformed cannot be ranked, so it is skipped, and if no record has a usable time the result is 0, as now. Equal starts resolve to the one listed first. In both branches previousIndex starts equal to currentIndex, which is the relation the zeros already had. A test should fix Joda's clock and pin the in-play, upcoming, all-finished and no-times cases, with an unsorted list among them, plus a refresh in which the shown match has disappeared.

@@ -209,11 +209,12 @@
         }
 
         if (CommonUtils.isNotEmpty(filteredMatches)) {
-            // On first load both indices start at 0, so the first forward press shows index 0.
+            // On first load both indices start at the opening match, so the first forward press
+            // shows the match in play or the next one due.
             if (matches.isEmpty()) {  //first time
                 matches.addAll(filteredMatches)
-                currentIndex = 0
-                previousIndex = 0
+                currentIndex = findOpeningIndex(filteredMatches)
+                previousIndex = currentIndex
             } else {
                 // Uses WorldCupMatchData equality. If the shown match is still in the new list,
                 // the cursor follows it: a match now at index 4 gives currentIndex 4 and
@@ -226,8 +227,8 @@
                     currentIndex = currentMatchIndex
                     previousIndex = currentIndex - 1
                 } else {
-                    //reset current match
-                    currentIndex = 0
+                    //reset to the opening match
+                    currentIndex = findOpeningIndex(filteredMatches)
                     previousIndex = currentIndex
                 }
 
@@ -248,6 +249,30 @@
         } else {
             handler?.post(SearchFragmentTask(this, 4))
         }
+    }
+
+    /**
+     * Picks the earliest match that started at most three hours ago or is still to come, so a match
+     * in play wins over a later one. When all are over, the latest match is picked. Matches without
+     * a readable start time are passed over, and index 0 is used if none has one.
+     */
+    private fun findOpeningIndex(candidates: List<WorldCupMatchData>): Int {
+        // Three hours leaves room for extra time and penalties.
+        val cutoff = DateTime().minusHours(3).millis
+        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+            .withLocale(Locale.ENGLISH).withZone(DateTimeZone.UTC)
+
+        val startTimes = candidates.mapIndexedNotNull { index, match ->
+            try {
+                IndexedValue(index, formatter.parseDateTime(match.matchStartingTime).millis)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        val opening = startTimes.filter { it.value >= cutoff }.minByOrNull { it.value }
+            ?: startTimes.maxByOrNull { it.value }
+        return opening?.index ?: 0
     }
 
     fun updateBannerVisibility(show: Boolean) {
